The /peffect router picks a handler group purely by how many arguments Bukkit hands over, and that count is easy to throw off. An extra space between words, and depending on the server possibly a trailing one, arrives as empty arguments. So "/peffect check  Steve" is treated as a three-argument command and the check handler never sees it. Input with four or more words is silently dropped, with no reply at all. Routing should count only real words and pass only those on. Overlong input should get the same kind of hint that empty input already gets.

Today onCommand takes the argument array as Bukkit delivers it and branches on args.length. Zero prints a "Not enough arguments" hint. One runs all twenty-one single-word handlers. Two runs check, stop and block. Three runs only PlayerCommand. Every handler gets the very same args array, so whatever Bukkit produced is both what decides the group and what the handlers later read.

That makes the length the whole routing decision, and it is the weak spot. Bukkit splits the typed line on single spaces, so two spaces in a row probably leave an empty string between the real words, and on some server versions a trailing space probably leaves an empty entry at the end as well. Nothing in this method filters those out. One stray space therefore moves a command into a different group, where no handler recognises it, and the player gets no feedback.

A concrete case: "/peffect check  Steve" with a doubled space probably arrives as args = ["check", "", "Steve"]. The length is 3, so only PlayerCommand.playerCommand runs. CheckCommand, which lives in the two-argument group, is never called. Under the new lines the empty entry is dropped, words = ["check", "Steve"], the length is 2, and check, stop and block run in their usual order exactly as if the player had typed the command cleanly.

The second gap is the missing final branch. The chain ends at args.length == 3. Anything longer falls out of the if/else chain, and the method returns true. The existing comment even admits that four or more arguments get no reply. Because true is returned, Bukkit does not print the usage text either, so "/peffect a b c d" does nothing visible. The zero-argument case already answers with a hint pointing at '/peffect help', so the natural fix is a closing else branch with a matching "Too many arguments" hint in the same wording style.

For the filtering I build a List<String> of the non-empty entries and turn it into a String[] called words, right after the permission check. I place it there because the player and command-name checks do not look at the arguments at all. The branches then test words.length, and every handler call passes words instead of args. I considered reassigning the args parameter so the twenty-five calls could stay as they are. But passing a clearly named cleaned array makes it obvious at each call site that handlers now get the filtered words, and it leaves args meaning exactly what Bukkit delivered. The handlers keep receiving a plain String[], so their signatures do not change. They probably index args[0], args[1] and so on, which still works, because every array they get has exactly the length of the group they belong to.

I use isEmpty rather than trimming each entry. Splitting on spaces cannot leave a space inside a word, so an entry is either empty or a real word. Trimming would only matter for other whitespace such as tabs, which chat input does not produce this way. Keeping the rule narrow means no word a player can deliberately type is changed. The list is created with an explicit type argument and toArray with a sized array, which works on any Java level the plugin is likely built for. This needs imports of java.util.ArrayList and java.util.List, placed as their own group between the plugin imports and the Bukkit ones.

Edge cases: "/peffect" with only spaces after it now yields zero words and gets the existing not-enough hint, instead of possibly landing in the one-argument group with an empty word that no handler matches. "/peffect help" with clean input behaves exactly as before: one word, all one-argument handlers in unchanged order. Exactly three words still go only to PlayerCommand. The non-player rejection, the permission message, the silent fall-through for other command names and the unconditional return true all stay as they are.

Some comments become false and have to be mended. The header says the unchanged argument array is passed on; it should say that empty entries are dropped and that zero or four-plus words get a hint. The comment above the zero-argument branch says four or more arguments get no reply, which stops being true. The per-group comments should speak of words rather than arguments, so they match what is actually counted. The closing comment about feedback coming from the messages or the handlers stays accurate.

A test should pin down that ["check", "", "Steve"] reaches the two-argument handlers and not PlayerCommand. It should check that ["help", ""] reaches the one-argument group, that ["", ""] gets the not-enough hint, and that ["a", "b", "c", "d"] sends exactly the new too-many message. It should also confirm that the handlers receive arrays with no empty strings, and that clean one-, two- and three-word input is routed exactly as today.

Nothing outside this class needs to change. RPE still registers the executor with getCommand("peffect").setExecutor(new RPECommands()), and the public onCommand signature is untouched. The only differences a player notices are that stray spaces no longer misroute commands and that overlong input now gets a reply.

@@ -1,8 +1,9 @@
 /*
  * Routes the /peffect command to subcommand handlers by argument count alone. onCommand rejects
  * non-player senders, ignores other command names and requires the peffect.use permission. It then
- * passes the sender and the unchanged argument array to every handler in the group for that count,
- * with groups for one, two and three arguments. Picking the actual subcommand is left to each
+ * drops empty arguments left by repeated spaces and passes the sender and the remaining words to
+ * every handler in the group for that count, with groups for one, two and three words; zero words
+ * or four and more words get a hint instead. Picking the actual subcommand is left to each
  * handler, and every path reports success to Bukkit.
  */
 package me.dalvoro.rageparticleeffects;
@@ -32,6 +33,9 @@
 import me.dalvoro.effectcommands.StopCommand;
 import me.dalvoro.effectcommands.ToolCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,45 +56,56 @@
 		// returns true.
 		if(cmd.getName().equalsIgnoreCase("peffect")){
 			if(p.hasPermission("peffect.use")){
-				// Zero arguments only prints a hint; four or more arguments match no branch and
-				// get no reply at all.
-				if(args.length == 0){
+				// Bukkit splits the typed line on every single space, so doubled or trailing spaces
+				// can leave empty entries that would push the input into the wrong group. Only the
+				// non-empty words are counted and passed on.
+				List<String> wordList = new ArrayList<String>();
+				for(String arg : args){
+					if(!arg.isEmpty()){
+						wordList.add(arg);
+					}
+				}
+				String[] words = wordList.toArray(new String[wordList.size()]);
+				// Zero words only prints a hint; four or more words print a hint as well.
+				if(words.length == 0){
 					p.sendMessage(RPE.getPlugin().prefix + " Not enough arguments type '/peffect help' for a list of commands!");
-				}else if(args.length == 1){
-					// All twenty-one one-argument handlers run in this order on the same args,
-					// e.g. '/peffect help' reaches every call; nothing here matches args[0], so a
+				}else if(words.length == 1){
+					// All twenty-one one-word handlers run in this order on the same words,
+					// e.g. '/peffect help' reaches every call; nothing here matches words[0], so a
 					// new subcommand needs its call added here, and any handler answering the same
 					// word will also act.
-					HelpCommand.helpCommand(sender, args);
-					FlameCommand.flameCommand(sender, args);
-					PortalCommand.portalCommand(sender, args);
-					HeartCommand.heartCommand(sender, args);
-					MenuCommand.menuCommand(sender, args);
-					ListCommand.listCommand(sender, args);
-					ReddustCommand.reddustCommand(sender, args);
-					ToolCommand.removetoolCommand(sender, args);
-					ToolCommand.toolCommand(sender, args);
-					FireworkCommand.fireworkCommand(sender, args);
-					AngryVillagerCommand.angryVillagerCommand(sender, args);
-					HappyVillagerCommand.happyVillagerCommand(sender, args);
-					ForceStop.forceStop(sender, args);
-					AdminCommand.adminCommand(sender, args);
-					SmokeCommand.smokeCommand(sender, args);
-					ExplosionCommand.explosionCommand(sender, args);
-					CloudCommand.cloudCommand(sender, args);
-					PotionCommand.potionCommand(sender, args);
-					NoteCommand.noteCommand(sender, args);
-					SplashCommand.splashCommand(sender, args);
-					ConfigCommands.reloadConfigCommand(sender, args);
-				}else if(args.length == 2){
-					// Two-argument input always reaches all three of check, stop and block, in
+					HelpCommand.helpCommand(sender, words);
+					FlameCommand.flameCommand(sender, words);
+					PortalCommand.portalCommand(sender, words);
+					HeartCommand.heartCommand(sender, words);
+					MenuCommand.menuCommand(sender, words);
+					ListCommand.listCommand(sender, words);
+					ReddustCommand.reddustCommand(sender, words);
+					ToolCommand.removetoolCommand(sender, words);
+					ToolCommand.toolCommand(sender, words);
+					FireworkCommand.fireworkCommand(sender, words);
+					AngryVillagerCommand.angryVillagerCommand(sender, words);
+					HappyVillagerCommand.happyVillagerCommand(sender, words);
+					ForceStop.forceStop(sender, words);
+					AdminCommand.adminCommand(sender, words);
+					SmokeCommand.smokeCommand(sender, words);
+					ExplosionCommand.explosionCommand(sender, words);
+					CloudCommand.cloudCommand(sender, words);
+					PotionCommand.potionCommand(sender, words);
+					NoteCommand.noteCommand(sender, words);
+					SplashCommand.splashCommand(sender, words);
+					ConfigCommands.reloadConfigCommand(sender, words);
+				}else if(words.length == 2){
+					// Two-word input always reaches all three of check, stop and block, in
 					// that order.
-					CheckCommand.checkCommand(sender, args);
-					StopCommand.stopCommand(sender, args);
-					BlockCommand.blockCommand(sender, args);
-				}else if(args.length == 3){
-					// Exactly three arguments go only to PlayerCommand.
-					PlayerCommand.playerCommand(sender, args);
+					CheckCommand.checkCommand(sender, words);
+					StopCommand.stopCommand(sender, words);
+					BlockCommand.blockCommand(sender, words);
+				}else if(words.length == 3){
+					// Exactly three words go only to PlayerCommand.
+					PlayerCommand.playerCommand(sender, words);
+				}else{
+					p.sendMessage(RPE.getPlugin().prefix + " Too many arguments type '/peffect help' for a list of commands!");
 				}
 			}else{
 				p.sendMessage(RPE.getPlugin().prefix + " You do not have permission to use this command!");
